The match details tab finds out only while drawing itself whether it has anything to show, so for an empty match the user opens it just to read that details are unavailable. Let the match centre ask beforehand, outside of drawing, whether the tab has any details for a match. The answer must always agree with what the tab shows, and the tab itself must look and behave as it does now.

Today `content` does two jobs in one body. It fills a local `rows` list from the scorecard, the assets and the broadcasters, then uses `rows.isEmpty()` to pick between the unavailable message and the details card. That emptiness is exactly what a screen needs to know before it offers the tab, but it lives in a local variable of a method that needs a `Composer` and always draws something. A caller can only learn the answer by rendering the result.

The cheapest answer would be a separate predicate that repeats the conditions, such as the check that `match.competitionName` is present and not blank. I don't want that: the next row somebody adds would have to be remembered in two places, and a forgotten one would hide a tab that has content. Instead I move the filling of the list into a private `detailRows`, which takes only the inputs the rows depend on and no composer. `content` draws what it returns, and a public `hasDetails` reports whether it returns anything. Agreement then follows from the structure. The price is that a screen using both builds the short list twice, which I accept over keeping state between the calls.

Take a scorecard whose match has the competition name "Premier Cup". At present `content` adds a competition row, opens the group with key -1471400161 and renders the card, and nobody outside can tell. With the split, `content` does the same, and `hasDetails` gives true for the same arguments. Take a match with a competition name of three spaces and nothing else to list: the name is blank, no row is added, the group key is -1471400160 and the message appears. That stays so, and `hasDetails` gives false. A null scorecard makes `match` null, so the competition row is skipped without a failure in either method.

The drawing half has to move as it stands. The two group keys, the fallback to `Modifier.Companion`, the message resource and the balanced start and end of the group all keep their values and order, so recomposition should see the same structure. The signature of `content` is untouched, which matters because the match centre screens already call it with the scorecard first, followed by the variant and the assets. `hasDetails` follows that parameter order and leaves out `standings`, `seasonStats` and `enabled`, because the rows don't use them. Nothing hides the tab yet; that is a decision for the screen, which can now make it without composing anything.

A test should pin down `hasDetails` rather than the drawing: true for a scorecard with a competition name, false for a null scorecard with a null broadcaster list, and false for a blank name when no other row applies. The award row probably needs fuller fixtures because it depends on the league assets, so whether a plain unit test can reach it still has to be checked.

@@ -23,6 +23,29 @@
     public static void content(scorecard.Scorecard scorecard, variant.AppVariant appVariant, assets.MatchCardAssets matchCardAssets,
             centerassets.PeltaVioAssets peltaVioAssets, boolean flag, Modifier modifier, kotlinx.collections.immutable.ImmutableList broadcasters,
             standings.Standings standings, cricket.seasonstats.CompetitionSeasonStats seasonStats, boolean enabled, Composer composer, int changed) {
+        List rows = detailRows(scorecard, appVariant, matchCardAssets, peltaVioAssets, flag, broadcasters);
+        Modifier resolved = modifier == null ? Modifier.Companion : modifier;
+        composer.startReplaceGroup(rows.isEmpty() ? -1471400160 : -1471400161);
+        if (rows.isEmpty()) {
+            peltavio.PeltaVioScreens.PeltaVioMessage(f9.g_2.f0(R.string.match_center_match_details_unavailable, composer), resolved, composer, 0);
+        } else {
+            MatchDetailsKt.renderBackground(resolved, kotlinx.collections.immutable.ExtensionsKt.toImmutableList(rows), composer, 0);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Whether the tab has any details to show for these inputs; when false, {@link #content} shows the "match details
+     * are unavailable" message. Needs no composition, so a screen can ask before it offers the tab.
+     */
+    public static boolean hasDetails(scorecard.Scorecard scorecard, variant.AppVariant appVariant, assets.MatchCardAssets matchCardAssets,
+            centerassets.PeltaVioAssets peltaVioAssets, boolean flag, kotlinx.collections.immutable.ImmutableList broadcasters) {
+        return !detailRows(scorecard, appVariant, matchCardAssets, peltaVioAssets, flag, broadcasters).isEmpty();
+    }
+
+    /** The rows of the details card in display order, empty when there is nothing to show. */
+    private static List detailRows(scorecard.Scorecard scorecard, variant.AppVariant appVariant, assets.MatchCardAssets matchCardAssets,
+            centerassets.PeltaVioAssets peltaVioAssets, boolean flag, kotlinx.collections.immutable.ImmutableList broadcasters) {
         List rows = new ArrayList<>();
         app.matches3.MatchItem match = scorecard == null ? null : scorecard.match;
         if (match != null && match.competitionName != null && !match.competitionName.isBlank()) {
@@ -37,14 +60,7 @@
             rows.add(new app.selvino.PlayerAwardRowModel(new ExistingIcon(R.drawable.cricket_bat), R.string.match_center_match_details_field_player_of_the_match,
                     playerOfTheMatch, (zalledex.LeagueAssets) peltaVioAssets, 0));
         }
-        Modifier resolved = modifier == null ? Modifier.Companion : modifier;
-        composer.startReplaceGroup(rows.isEmpty() ? -1471400160 : -1471400161);
-        if (rows.isEmpty()) {
-            peltavio.PeltaVioScreens.PeltaVioMessage(f9.g_2.f0(R.string.match_center_match_details_unavailable, composer), resolved, composer, 0);
-        } else {
-            MatchDetailsKt.renderBackground(resolved, kotlinx.collections.immutable.ExtensionsKt.toImmutableList(rows), composer, 0);
-        }
-        composer.endReplaceGroup();
+        return rows;
     }
 
     /** The scorecard's award type of the player of the match (the sports data's award type_id). */
